Once a language has been picked in the app, there is no way back to following the device: the stored choice always wins over the device's language, and picking another language only replaces it. Users who switch their phone's language later are left with an app stuck in the old one. Let the app return to the device's language, immediately and for later device changes, with the remembered local language updated to match.

getCurrentLanguage returns the stored choice whenever it is non-empty and shipped, and looks at Locale.getDefault() only when that test fails. changeActivityLanguage always puts target.getIsoLocale() under KEY_APP_LANGUAGE. So the device decides only until the first choice is made. Picking the device's present language by hand looks like a way back, but it stores that language as one more fixed choice, and the next change in the system settings is ignored again.

The state I want already has a meaning here: no value under KEY_APP_LANGUAGE means that the device decides. I therefore remove the key rather than store a marker such as an empty string or a special code. The stored format stays as it is and getCurrentLanguage needs no new branch. The new followDeviceLanguage takes the context and the recreate flag like its neighbour, since whoever offers the option will want the same control over the screen. I prefer a separate method to giving changeActivityLanguage a null language, because a null there could just as well come from a failed lookup, and that should not silently discard a user's choice.

Two pieces need to be shared. The device lookup moves out of getCurrentLanguage into getDeviceLanguage, so the new method can resolve its target without depending on the key having been removed first. The part of changeActivityLanguage that follows the write to KEY_APP_LANGUAGE becomes showLanguage, used by both paths. It still begins with setUserLocalLanguage and then applyLocale on the application's resources, so an explicit choice behaves as it does today. Following the device also records the device's language as the user's local one. If the old value stayed, code that compares the two would probably see a conflict that the user has just settled.

Take a build that ships fr_CA and en_US, a stored choice of fr_CA and a device set to en_US. Today getCurrentLanguage gives fr_CA, and goes on doing so whatever the device is set to. After followDeviceLanguage the key is gone, getCurrentLanguage gives en_US, and en_US is the recorded local language. If the device then moves to fr_CA, getCurrentLanguage gives fr_CA without another call. The fax cover pages and the client info request ask getCurrentLanguage, so they follow along. A device language that is not shipped goes through getMostSimilarLanguage, exactly as it does when nothing has been chosen.

The recorded local language is written at the moment of the call, so a later device change does not refresh it by itself. LanguageConflictResolveLifeCycle opens the same preferences file directly, and it still has to be checked that it copes with a missing app language, though a fresh install should already put it in that state. A test should store fr_CA, follow the device, and assert that the key is absent, that the local language matches the device, and that changing Locale.getDefault() changes getCurrentLanguage. A second one should confirm that changeActivityLanguage still writes both keys.

@@ -110,6 +110,11 @@
         if (!TextUtils.isEmpty(chosen) && isLanguageSupports(chosen)) {
             return getMostSimilarLanguage(chosen);
         }
+        return getDeviceLanguage();
+    }
+
+    /** The shipped language nearest to the device's locale, whatever was chosen in the app. */
+    public Language getDeviceLanguage() {
         Locale device = Locale.getDefault();
         return getMostSimilarLanguage(device.getLanguage() + "_" + device.getCountry());
     }
@@ -139,6 +144,28 @@
         // applies the nearest shipped one.
         Language target = getMostSimilarLanguage(language.getIsoLocale());
         prefs(context).edit().putString(KEY_APP_LANGUAGE, target.getIsoLocale()).commit();
+        showLanguage(context, target, recreate);
+    }
+
+    /**
+     * Gives up the language chosen in the app: the device's language is shown now, and
+     * getCurrentLanguage follows the device until a language is chosen again. When asked, the
+     * activity is recreated so that its texts change.
+     */
+    public void followDeviceLanguage(Context context, boolean recreate) {
+        Language target = getDeviceLanguage();
+        dLog("[RC]I18nResources", "followDeviceLanguage: " + target.getIsoLocale());
+        // Removed rather than set to the device's language, which would pin the app to it when the
+        // device changes later.
+        prefs(context).edit().remove(KEY_APP_LANGUAGE).commit();
+        showLanguage(context, target, recreate);
+    }
+
+    /**
+     * Keeps a shipped language as the user's local one and applies its locale; the app's own
+     * choice is left to the caller.
+     */
+    private void showLanguage(Context context, Language target, boolean recreate) {
         setUserLocalLanguage(context, target);
         applyLocale(context.getApplicationContext().getResources(), target.getLocale());
         // When the context's Resources differ from the application's, they get the locale too;
